Several of the compliance screen tests walk through many unrelated behaviours in one run. The change management timeline, the custom range sheet, the choice of another device and the refusal of a device without credentials all share one test. The summary sheet shares a test with the chart, and the network details sheet shares one with the standards report. A failure in an early step hides everything after it. Each of these behaviours should be tested on its own, with every present check kept. Closing a sheet with back should always be checked to leave its page showing.

The largest of the change management tests, changeManagementShowsTheDevicesTimelineAndAnotherDeviceOnChoice, does four jobs in one run. It reads today's timeline and widens it to 7 days, opens and dismisses the custom range sheet, switches to branch-fw-02, and finally picks lab-fw-03 to get the refusal message. Its name mentions only the first and third. The steps run in sequence on one activity, so the first wait or assertion that fails ends the test and nothing below it is evaluated.

A concrete case shows the cost. Suppose tapping Custom no longer brings up the text "Custom Time Filter". Today waitFor fails there, so the comparison of GlobalConfigs.commonDeviceRidCache with "102" never runs, and neither does the wait for the missing-credentials message. The only result is one red test whose name talks about devices and says nothing of a custom range. Once the behaviours are separated, the custom range test goes red by itself, while the device choice and the refusal still give their own answers.

The same shape appears in two other places. The standards report test first taps the info icon, checks the zones in "Network Details" and dismisses that sheet, and only then opens the failed count, although the report does not need the zones. The summary test checks the change counts, closes the sheet, and then switches the toolbar to the chart. In both, a sheet problem blocks a check that has nothing to do with the sheet.

Splitting alone would multiply the setup, so I want shared helpers first. Every change management test here that opens the page caches device "101" first, and two of them also wait for "09:40 AM, by netadmin". I put those three steps into openChangeManagement, which returns the root view just as open does. The startup and running conflict test uses it too and keeps its own wait for the report card, so it now also requires the timeline to have loaded.

The second helper, closeSheet, covers a sequence that is written out three times: wait until the sheet is open, press back, and wait until its title is gone. The order matters, because a back press during the show animation is dropped, as the existing comment on the custom range sheet says. Today that explanation sits in a single test, while the other two depend on the same rule. Moving it to the helper's comment puts it where anyone adding a sheet test will find it.

The three copies also differ in strength. The custom range copy requires "Change Management" to be showing after the sheet is gone. The other two only require that "Network Details" or "Summary" has disappeared. If back left the page altogether, their condition would be true as well, because the title is absent from whatever screen comes next, and the failure would surface later at a click or a bounds lookup. I therefore let closeSheet take the text of the page underneath and require it in the same wait.

For the two weaker callers that is a real tightening. With the title "Network Details" and the page "PCI-DSS", a screen that shows neither text satisfies the present condition but does not satisfy the new one. On the normal path both conditions hold, since the standards test goes on to use the cards behind the sheet. I pick "PCI-DSS" and not a page title because the test already waits for that text before it taps the icon.

The third helper, chooseDevice, opens the device sheet from the current device, waits for the wanted entry, waits for "Choose Firewall Device" to finish opening and clicks the entry. It stops there on purpose. What follows differs by device: branch-fw-02 brings "11:15 AM, by ops" and the closed sheet, while lab-fw-03 brings the message about missing credentials. Building either outcome into the helper would need a flag and would hide the check that each test is about.

Separating the device choice needs some care. In the present run, the "7 Days" tab has already been tapped by the time branch-fw-02 is chosen, so its change at "11:15 AM, by ops" is only known to appear with that wider range. Whether it also falls within today still has to be checked against the stand-in's data. I keep the tap on "7 Days" and the scroll to "05:12 PM, by netadmin" in the new test, so that it reaches the choice with the same range and does not depend on an assumption about dates.

The refusal does not have that dependency, because the existing comment says the device is refused before any request. Its test can go straight from edge-fw-01 to lab-fw-03 and wait for the message. This changes the starting device from branch-fw-02 to edge-fw-01. That should not matter to a check on the chosen device's credentials, and it removes the need for a successful switch before the refusal can be tested at all.

I considered splitting the summary test once more, because it begins with a press that is dragged off the icon and must open nothing. I leave that together with the tap that follows. Both use the same point, device.right plus 36 dp, and only the tap proves that this point really hits the icon. On its own, the drag check would stay green if the icon moved, since a press on empty space opens nothing either.

The chart does get its own test. The tap position is root.width minus 26 dp at the height of the "Change Management" title, so the test computes its own dp value. The comment about the sheet's scrim covering the toolbar no longer has a subject there, because no sheet is opened before that tap. The chart probably draws on the same loaded changes as the timeline, so waiting for the timeline first should be enough for the "6" and the day label to appear with "Count".

All the assertions move over as they are: the zone addresses, the summary counts from "Config Changes" down to the one added rule, the absence of the first device's entries after the switch, and the month and day labels on the chart. Two reassigned texts variables become plain values, since each test now reads the screen once. The standards report test keeps its body from the failed count onwards and simply reaches it sooner.

The price is run time, because five more tests each start the activity and log in. I accept that, as these waits advance a simulated clock and a precise failure is worth more than a shorter run. The alternative of collecting failures inside one long test would not work well here: once a sheet is stuck open, every later tap lands on the wrong layer and the extra failures mean nothing. A fresh start for each behaviour avoids that.

@@ -65,6 +65,30 @@
     /** Today's date as the pattern gives it (the stand-in's change times are days before today). */
     private fun today(pattern: String) = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern(pattern, java.util.Locale.ENGLISH))
 
+    /** Opens Change Management on edge-fw-01 and waits for its timeline of today. */
+    private fun openChangeManagement(): android.view.View {
+        GlobalConfigs.updateDeviceRidCache("101")
+        return open("Change Management").also { waitFor(it, "09:40 AM, by netadmin") }
+    }
+
+    /**
+     * Closes the sheet with back once its show animation has ended (a back press during it is dropped),
+     * and waits until the page under it, known by one of its texts, shows without the sheet.
+     */
+    private fun closeSheet(root: android.view.View, title: String, page: String) {
+        idleUntilSheetOpen(root, title)
+        main!!.onBackPressedDispatcher.onBackPressed()
+        idleUntil { laidOutComposeTexts(root).let { title !in it && page in it } }
+    }
+
+    /** Picks another device in Change Management's device sheet; what the choice leads to is left to the test. */
+    private fun chooseDevice(root: android.view.View, current: String, wanted: String) {
+        clickComposeText(root, current)
+        waitFor(root, wanted, sheet = true)
+        idleUntilSheetOpen(root, "Choose Firewall Device")
+        clickComposeText(root, wanted)
+    }
+
     /** Waits until the screen shows text; the clock is moved on first, as sheets slide in after a delay. */
     private fun waitFor(root: android.view.View, text: String, sheet: Boolean = false) {
         if (sheet) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -95,14 +119,6 @@
         GlobalConfigs.updateDeviceRidCache("101")
         val root = open("Standards")
         idleUntil { laidOutComposeTexts(root).contains("PCI-DSS") }
-        // The info icon beside the device shows its network zones
-        val device = composeBounds(root, "edge-fw-01")
-        tapAt(root, device.right + 36 * root.resources.displayMetrics.density, device.center.y)
-        waitFor(root, "Network Details", sheet = true)
-        assertTrue(laidOutComposeTexts(root).containsAll(listOf("192.168.10.0/24, 192.168.11.0/24", "10.30.5.0/28", "Service Allowed")))
-        idleUntilSheetOpen(root, "Network Details")
-        main!!.onBackPressedDispatcher.onBackPressed()
-        idleUntil { "Network Details" !in laidOutComposeTexts(root) }
         // The failed count box opens the details on the Fail tab
         clickComposeText(root, "5")
         idleUntil { laidOutComposeTexts(root).contains("PCI-DSS Compliance Report") }
@@ -130,45 +146,62 @@
     }
 
     @Test
-    fun changeManagementShowsTheDevicesTimelineAndAnotherDeviceOnChoice() {
+    fun standardsInfoIconShowsTheDevicesNetworkZones() {
         GlobalConfigs.updateDeviceRidCache("101")
-        val root = open("Change Management")
-        waitFor(root, "09:40 AM, by netadmin")
-        var texts = laidOutComposeTexts(root)
+        val root = open("Standards")
+        waitFor(root, "PCI-DSS")
+        // The info icon sits right of the device field
+        val device = composeBounds(root, "edge-fw-01")
+        tapAt(root, device.right + 36 * root.resources.displayMetrics.density, device.center.y)
+        waitFor(root, "Network Details", sheet = true)
+        assertTrue(laidOutComposeTexts(root).containsAll(listOf("192.168.10.0/24, 192.168.11.0/24", "10.30.5.0/28", "Service Allowed")))
+        closeSheet(root, "Network Details", page = "PCI-DSS")
+    }
+
+    @Test
+    fun changeManagementShowsTheDevicesTimelineOfTheChosenRange() {
+        val root = openChangeManagement()
+        val texts = laidOutComposeTexts(root)
         assertTrue(texts.containsAll(listOf("edge-fw-01", "Today", "Custom", today("MMM dd yyyy"), "Startup - Running Conflict Report")))
         assertFalse(texts.contains("05:12 PM, by netadmin"))
         // Another range lists other changes: the last 7 days add a startup change of 3 days ago
         clickComposeText(root, "7 Days")
         scrollUntilShown(root, "05:12 PM, by netadmin")
+    }
+
+    @Test
+    fun changeManagementAsksForACustomRangeAndBackClosesOnlyTheSheet() {
+        val root = openChangeManagement()
         // The last time tab asks for a custom range
         clickComposeText(root, "Custom")
         waitFor(root, "Custom Time Filter", sheet = true)
-        // Back closes the sheet, not the page, once its show animation has ended (a back press during it is dropped)
-        idleUntilSheetOpen(root, "Custom Time Filter")
-        main!!.onBackPressedDispatcher.onBackPressed()
-        idleUntil { "Custom Time Filter" !in laidOutComposeTexts(root) && "Change Management" in laidOutComposeTexts(root) }
-
-        clickComposeText(root, "edge-fw-01")
-        waitFor(root, "branch-fw-02", sheet = true)
-        idleUntilSheetOpen(root, "Choose Firewall Device")
-        clickComposeText(root, "branch-fw-02")
+        closeSheet(root, "Custom Time Filter", page = "Change Management")
+    }
+
+    @Test
+    fun changeManagementShowsAnotherDevicesChangesOnChoice() {
+        val root = openChangeManagement()
+        // The device is switched with the wider range chosen
+        clickComposeText(root, "7 Days")
+        scrollUntilShown(root, "05:12 PM, by netadmin")
+        chooseDevice(root, "edge-fw-01", "branch-fw-02")
         idleUntil { laidOutComposeTexts(root).let { "11:15 AM, by ops" in it && "Choose Firewall Device" !in it } }
-        texts = laidOutComposeTexts(root)
+        val texts = laidOutComposeTexts(root)
         assertFalse(texts.contains("09:40 AM, by netadmin") || texts.contains("Startup - Running Conflict Report"))
         assertEquals("102", GlobalConfigs.commonDeviceRidCache)
-
+    }
+
+    @Test
+    fun changeManagementRefusesADeviceWithoutCredentials() {
+        val root = openChangeManagement()
         // A device without credentials is refused before any request
-        clickComposeText(root, "branch-fw-02")
-        waitFor(root, "lab-fw-03", sheet = true)
-        idleUntilSheetOpen(root, "Choose Firewall Device")
-        clickComposeText(root, "lab-fw-03")
+        chooseDevice(root, "edge-fw-01", "lab-fw-03")
         waitFor(root, "As of now we don't support Change Management for devices which don't have credentials.")
     }
 
     @Test
     fun changeManagementStartupRunningConflictsOpenInASheet() {
-        GlobalConfigs.updateDeviceRidCache("101")
-        val root = open("Change Management")
+        val root = openChangeManagement()
         waitFor(root, "Startup - Running Conflict Report")
         clickComposeText(root, "Startup - Running Conflict Report")
         waitFor(root, "by netadmin", sheet = true)
@@ -176,10 +209,8 @@
     }
 
     @Test
-    fun changeManagementSummarySheetAndChartView() {
-        GlobalConfigs.updateDeviceRidCache("101")
-        val root = open("Change Management")
-        waitFor(root, "09:40 AM, by netadmin")
+    fun changeManagementSummarySheetCountsTheChanges() {
+        val root = openChangeManagement()
         val dp = root.resources.displayMetrics.density
         // The summary icon sits right of the device field: its padding, the gap, half the icon
         val device = composeBounds(root, "edge-fw-01")
@@ -192,18 +223,20 @@
         assertFalse("Summary" in laidOutComposeTexts(root))
         tapAt(root, device.right + 36 * dp, device.center.y)
         waitFor(root, "Summary", sheet = true)
-        var texts = laidOutComposeTexts(root)
+        val texts = laidOutComposeTexts(root)
         val summary = texts.subList(texts.indexOf("Summary"), texts.indexOf("Summary") + 17)
         assertEquals(listOf("Config Changes", "Added", "2", "Modified", "3", "Deleted", "1", "Rule Changes", "Added", "1"), summary.subList(1, 11))
-
-        // The sheet's scrim covers the toolbar: close the sheet (back, once it is open) before tapping there
-        idleUntilSheetOpen(root, "Summary")
-        main!!.onBackPressedDispatcher.onBackPressed()
-        idleUntil { "Summary" !in laidOutComposeTexts(root) }
+        closeSheet(root, "Summary", page = "Change Management")
+    }
+
+    @Test
+    fun changeManagementChartViewReplacesTheTimeline() {
+        val root = openChangeManagement()
+        val dp = root.resources.displayMetrics.density
         // The toolbar's last action switches the timeline to the chart: the newest month first, a bar a day, the count axis
         tapAt(root, root.width - 26 * dp, composeBounds(root, "Change Management").center.y)
         waitFor(root, "Count")
-        texts = laidOutComposeTexts(root)
+        val texts = laidOutComposeTexts(root)
         assertTrue(texts.containsAll(listOf(today("MMM yyyy"), today("dd"), "6", "Count")))
         assertFalse(texts.contains("09:40 AM, by netadmin"))
     }
